An exit request is answered from scratch every time, even when an exit dialog is already open. A second request stacks another dialog on the first, and it can be the plain confirmation on top of the recommendation, with different buttons.

At most one exit dialog should be open at a time. While either kind is open, a further request should show nothing and report true, including for continuation-face sessions, and asking directly for the plain confirmation should do nothing. The choice of dialog should otherwise stay as it is, and that choice should be readable apart from the code that displays it.

I start with what onExitRequested does now. It checks the manager, returns false for a null, finishing or destroyed activity, and then goes straight to RecommendManager. Nothing on that path looks at the fragment manager to see whether an earlier request already put a dialog up. Both dialogs are shown under fixed tags, "ExitCutEditDialogFragment" and "ExitCutEditRecommend", but the tags are only written and never looked up.

The consequence is that two requests give two dialogs. The worse case is a mixed pair. The first request may find shouldShow true with unshown items and open the recommendation. If the answer from RecommendManager has changed by the second request, the plain confirmation lands on top of it. The two are wired differently: confirming the recommendation runs onSaveImage, while confirming the plain dialog finishes the activity. A user facing that stack can easily leave when the intent was to save.

The structure of the method makes this awkward to fix neatly. The rule that a continuation face gets no plain confirmation is written twice, once with the condition negated and once not, in two branches at different depths. Building the recommendation dialog sits inside the innermost else. Any new early exit would have to be read against all of that, so I think a rewrite of the method is justified, provided the selection rules come out exactly as they went in.

I split the work into three steps: is a prompt already open, which prompt does this request deserve, and show it. The middle step becomes chooseExitPrompt, which returns a small private enum with NONE, CONFIRM and RECOMMEND. The two copies of the continuation rule collapse into one fallback value, NONE when isContinuationFace is set and CONFIRM otherwise. Every path that does not reach the recommendation returns that fallback, which is what both old branches amount to.

I keep the order of the calls to RecommendManager. Today isTypeEnabled comes first, then z, then getUnshownItems, then shouldShow, and only then is the collection tested for null or emptiness. It would be tempting to skip getUnshownItems when shouldShow is false, but I do not know from this method that either call is free of side effects. Keeping the sequence means a first request asks the manager precisely what it asks today.

For detecting an open prompt I use findFragmentByTag with the two tags. A boolean field on the helper is the other candidate, but it would have to be cleared on every way a dialog can close, and one helper may well serve more than one activity. The fragment manager already holds the fact, is scoped to the right screen, and forgets the dialog once its removal has run. Since the tags are now read as well as written, they become constants with the same text.

Both tags must be checked, not just the one about to be shown. Checking only the matching tag would stop two identical dialogs but would still allow the mixed pair, which is the harmful one. For the same reason the check in onExitRequested happens before chooseExitPrompt runs. RecommendManager is then not consulted at all for a repeated request.

The return value needs a decision. The present contract says true when a dialog has been shown, so a caller probably reads false as permission to leave by itself. Returning false while a dialog is waiting for an answer would invite the screen to close underneath it. A repeated request therefore returns true, and the method comment has to change from having shown a dialog to a dialog being on screen.

That has one visible effect beyond the stacking. With isContinuationFace set and no recommendation due, the method returns false today whatever is on screen. With a prompt already open it will return true. I consider that right, because the open question should be answered first, and with no prompt open the same request still gives false.

showExitDialog is public, so it can be called without going through onExitRequested. It gets the same check at its top and returns quietly, which covers direct callers too. When it is reached from onExitRequested the lookup happens twice, which is four cheap searches by tag and not worth a separate unguarded variant. The null activity case stays supported, since the check touches only the manager and the strings are still chosen afterwards.

Take a concrete pair of requests: type enabled, z false, isContinuationFace false, shouldShow true and two unshown items. Under the present lines the first call shows the recommendation and returns true, and the second shows another recommendation and returns true. If shouldShow is false by the second call, the plain confirmation appears over the recommendation instead. Under the new lines the first call is identical, and the second finds "ExitCutEditRecommend", shows nothing and returns true. As a contrast, with the type disabled, isContinuationFace true and nothing open, the result is false before and after.

There are limits I accept. The show calls most likely queue their transaction, so two requests made within the same piece of main-thread work could still both find nothing. Forcing pending transactions to run would close that gap, but it throws when called while transactions are already executing, which is a poor trade for two separate taps. The other limit is a dialog restored after the activity is recreated: its listeners are set through setters, so they are probably lost, and a request made while it is up will now wait for it to be dismissed. Whether the dialogs survive recreation still has to be checked.

The recommendation dialog moves into its own method with its wiring intact: newInstance(1), a cancel callback that finishes the activity, and a confirm listener that passes onSaveImage through runOnClick, so a null runnable is still tolerated. The liveness test folds into one condition with the same three checks in the same order, and the null check on the manager still comes ahead of everything, even with a null activity.

A test should pin the selection first: disabled type, z true, shouldShow false, null items and empty items each give the plain confirmation, or false with no dialog for a continuation face, and only the full set of conditions gives the recommendation. Then it should cover repetition. With either tag present, a second request returns true, adds no fragment and does not touch RecommendManager, and a direct showExitDialog call adds nothing. Finally, once the open dialog has been dismissed and its removal executed, a new request should show a prompt again.

@@ -1,9 +1,10 @@
 /*
  * Implements RawItem mostly by forwarding each callback to app-wide helpers, for bitmap checks,
  * cache saving, notices, VIP launch, title linking, PNG saving and reward counts. Its own logic
- * runs when an exit is requested. onExitRequested first checks that the activity is still alive.
- * It then asks RecommendManager about the exit recommendation type and its unshown items. From
- * that it shows a recommendation dialog, the plain confirmation built by showExitDialog, or
+ * runs when an exit is requested. onExitRequested first checks that the activity is still alive
+ * and that no exit prompt is open yet, so prompts never stack. chooseExitPrompt then asks
+ * RecommendManager about the exit recommendation type and its unshown items. From that the
+ * request shows a recommendation dialog, the plain confirmation built by showExitDialog, or
  * nothing. The static click helpers let dialog listeners tolerate a null target.
  */
 package app.face.effect.config;
@@ -40,6 +41,19 @@
 
 public class ExitDialogHelper implements RawItem {
 
+    // Fragment tags of the two exit prompts. They are also used to find a prompt that is open.
+    private static final String TAG_EXIT_CONFIRM = "ExitCutEditDialogFragment";
+    private static final String TAG_EXIT_RECOMMEND = "ExitCutEditRecommend";
+
+    /**
+     * What a single exit request puts on screen.
+     */
+    private enum ExitPrompt {
+        NONE,
+        CONFIRM,
+        RECOMMEND
+    }
+
     /**
      * Used as a click lambda body. A null runnable makes the click do nothing, and the view
      * argument is not read.
@@ -99,9 +113,14 @@
     /**
      * The activity may be null. The strings then come from the application context, and confirming
      * finishes nothing. The caller's listener is attached next to the finish-on-confirm action,
-     * and the dialog is shown under the tag "ExitCutEditDialogFragment".
+     * and the dialog is shown under the tag "ExitCutEditDialogFragment". While an exit prompt of
+     * either kind is open, the call does nothing.
      */
     public final void showExitDialog(final Activity activity, FragmentManager fragmentManager, View.OnClickListener onClickListener) {
+        if (isExitPromptShowing(fragmentManager)) {
+            return;
+        }
+
         Context rxContext;
         if (activity == null) {
             rxContext = AppInfoFacade.getContext();
@@ -117,7 +136,25 @@
 
         confirmDialogFragment.setOnConfirmListener(view -> finishOnClick(activity, view));
         confirmDialogFragment.setClickListener(onClickListener);
-        confirmDialogFragment.show(fragmentManager, "ExitCutEditDialogFragment");
+        confirmDialogFragment.show(fragmentManager, TAG_EXIT_CONFIRM);
+    }
+
+    /**
+     * Cancelling the recommendation finishes the activity, while confirming runs onSaveImage
+     * instead of exiting.
+     */
+    private void showRecommendDialog(final Activity activity, FragmentManager fragmentManager, Runnable onSaveImage) {
+        CancelCallback callback = new CancelCallback() {
+            @Override
+            public void onCancel() {
+                activity.finish();
+            }
+        };
+
+        RecGuideDialog dialog = RecGuideDialog.Companion.newInstance(1);
+        dialog.setCancelCallback(callback);
+        dialog.setOnConfirmListener(view -> runOnClick(onSaveImage, view));
+        dialog.show(fragmentManager, TAG_EXIT_RECOMMEND);
     }
 
     @Override
@@ -143,59 +180,37 @@
     }
 
     /**
-     * Returns true only when it has shown a dialog. A null, finishing or destroyed activity gives
-     * false. If the exit recommendation type is disabled or z is true, the plain confirmation is
-     * shown unless isContinuationFace is set. Otherwise the recommendation dialog is used when
-     * shouldShow allows it and unshown items exist. Example: type enabled, z false, shouldShow
-     * true and two unshown items gives the recommendation dialog and true.
+     * Returns true when an exit prompt is on screen for this request, either shown now or still
+     * open from an earlier one. A null, finishing or destroyed activity gives false. With no
+     * prompt open, chooseExitPrompt picks the dialog, and false means that there is none to show.
+     * Example: type enabled, z false, shouldShow true and two unshown items gives the
+     * recommendation dialog and true; asking again while it is open gives true and no new dialog.
      */
     @Override
     public boolean onExitRequested(final Activity activity, FragmentManager fragmentManager, boolean z, boolean isContinuationFace, Runnable onSaveImage, View.OnClickListener onClickListener) {
         // Throws when fragmentManager is null, before any other check and even if activity is
         // null.
         Intrinsics.checkNotNull(fragmentManager, "manager");
-        if (activity == null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return false;
         }
 
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            if (!RecommendManager.INSTANCE.isTypeEnabled(LockScreenType.TYPE_EXIT_GROW_OLD) || z) {
-                if (!isContinuationFace) {
-                    showExitDialog(activity, fragmentManager, onClickListener);
-                    return true;
-                }
+        // Checked before RecommendManager is asked, so a repeated request cannot put the other
+        // kind of prompt on top of the open one.
+        if (isExitPromptShowing(fragmentManager)) {
+            return true;
+        }
+
+        switch (chooseExitPrompt(activity, z, isContinuationFace)) {
+            case RECOMMEND:
+                showRecommendDialog(activity, fragmentManager, onSaveImage);
+                return true;
+            case CONFIRM:
+                showExitDialog(activity, fragmentManager, onClickListener);
+                return true;
+            default:
                 return false;
-            } else {
-                Collection unshownItems = RecommendManager.INSTANCE.getUnshownItems(activity);
-
-                // Falls back to the exit confirmation when there is nothing to recommend
-                if (!RecommendManager.INSTANCE.shouldShow(activity, LockScreenType.TYPE_EXIT_GROW_OLD) || unshownItems == null || unshownItems.isEmpty()) {
-                    if (isContinuationFace) {
-                        return false;
-                    }
-                    showExitDialog(activity, fragmentManager, onClickListener);
-                    return true;
-                } else {
-                    // Cancelling the recommendation finishes the activity, while confirming runs
-                    // onSaveImage instead of exiting.
-                    CancelCallback callback = new CancelCallback() {
-                        @Override
-                        public void onCancel() {
-                            activity.finish();
-                        }
-                    };
-
-                    RecGuideDialog dialog = RecGuideDialog.Companion.newInstance(1);
-                    dialog.setCancelCallback(callback);
-                    dialog.setOnConfirmListener(view -> runOnClick(onSaveImage, view));
-
-                    dialog.show(fragmentManager, "ExitCutEditRecommend");
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        }
     }
 
     @Override
@@ -212,4 +227,30 @@
     public int getCutoutInterval() {
         return RecommendManager.exitCutoutInterval;
     }
+
+    /**
+     * Picks the prompt for an exit request without showing it. The recommendation needs an enabled
+     * type, skipRecommend false, shouldShow true and at least one unshown item. In every other
+     * case the plain confirmation is used, or nothing when isContinuationFace is set.
+     */
+    private static ExitPrompt chooseExitPrompt(Activity activity, boolean skipRecommend, boolean isContinuationFace) {
+        ExitPrompt fallback = isContinuationFace ? ExitPrompt.NONE : ExitPrompt.CONFIRM;
+        if (!RecommendManager.INSTANCE.isTypeEnabled(LockScreenType.TYPE_EXIT_GROW_OLD) || skipRecommend) {
+            return fallback;
+        }
+
+        Collection unshownItems = RecommendManager.INSTANCE.getUnshownItems(activity);
+        if (!RecommendManager.INSTANCE.shouldShow(activity, LockScreenType.TYPE_EXIT_GROW_OLD) || unshownItems == null || unshownItems.isEmpty()) {
+            return fallback;
+        }
+        return ExitPrompt.RECOMMEND;
+    }
+
+    /**
+     * Looks for both prompts, because either one already asks the user about leaving.
+     */
+    private static boolean isExitPromptShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG_EXIT_CONFIRM) != null
+                || fragmentManager.findFragmentByTag(TAG_EXIT_RECOMMEND) != null;
+    }
 }
